Callers cannot find out whether a DataStore file is already in use. They have to attempt a claim, which throws if the file is taken and takes it if it is free. Let them ask about a file without claiming it; claiming must behave as it does today.

Branch 0 records a file's absolute path in a shared set, and a second claim on the same path fails with IllegalStateException. That check sits inside the claim, so the only way to ask the question is to make the claim. A caller who only wants to pick another file or report a conflict must either catch the exception or end up holding a path it never meant to take.

I want a read-only query, static for Java callers too, since Java code constructs this class. It belongs on the companion, because the question concerns a file and needs neither a source nor a kind. It takes a File and derives the absolute path itself, so no caller has to know what form the set stores. Branch 0 should use the same query for its own check; otherwise there would be two definitions of "in use" that could drift apart. The query reads the set under M_2.k, and branch 0 calls it while already holding that lock. This is safe because a thread may re-enter a monitor it owns, and the check and the later add still happen under one uninterrupted hold.

Take /data/a/settings.pb, already claimed. Today a second claim throws, and there is nothing gentler to call. Afterwards the second claim still throws the same message, while the query returns true. For an unclaimed /data/a/other.pb the query returns false and leaves the set alone, so a later claim can succeed. /data/a/../a/settings.pb also gives false, because absolute paths are not normalised; the claim treats it as a different path too, and I keep the two consistent.

A false answer is only a snapshot: another thread may claim the file straight afterwards, so the doc comment has to say that the claim can still fail. Tests should pin down false before a claim, true after it, that asking twice does not block a following claim, and that a duplicate claim still throws.

@@ -3,6 +3,7 @@
  * expects, so a source of the wrong type throws ClassCastException. Branch 0 records a file's
  * absolute path in a shared set so that a second claim on the same path fails. Branch 4 chooses
  * between an absolute path and the bare name. The last branch maps a list to certificates.
+ * isFileActive tells whether a file's path is in that shared set without adding it.
  */
 package app.download
 
@@ -26,9 +27,10 @@
                 // pass the check for the same path before either of them adds it.
                 synchronized(M_2.k) {
                     val activeFiles = M_2.j
+                    // isFileActive takes this same lock again, which the thread holding it may do.
                     // check throws IllegalStateException with the message below when the path is
                     // already present, and nothing is added in that case.
-                    check(!activeFiles.contains(filePath)) {
+                    check(!isFileActive(file)) {
                         val message =
                             "There are multiple DataStores active for the same file: $file. You " +
                                 "should either maintain your DataStore as a singleton or confirm " +
@@ -79,4 +81,19 @@
                     .map { it as X509Certificate }
             }
         }
+
+    companion object {
+        /**
+         * Tells whether [file] is already claimed through branch 0, without claiming it.
+         *
+         * Files are compared by absolute path, as the claim does, so two spellings of one file
+         * count as different files. The answer is only a snapshot: after false, a claim can still
+         * fail if another caller gets there first.
+         */
+        @JvmStatic
+        fun isFileActive(file: File): Boolean =
+            synchronized(M_2.k) {
+                M_2.j.contains(file.absolutePath)
+            }
+    }
 }
